Building a round-trip inquiry is awkward today. The outbound list is ready on a new inquiry, but the return list starts out null. Every caller that wants a return flight has to create and install a list before adding a leg, or it fails with a NullPointerException. Nothing answers whether an inquiry is one-way or round-trip, and there is no clean way back to one-way.

I want three things:
- adding return legs one at a time, with no setup;
- asking whether an inquiry has return legs;
- resetting an inquiry to one-way.

One-way inquiries must look exactly as they do now.

The inquiry is a small tree: the top object holds a Pricing, Pricing holds a Journeys, and Journeys holds two lists of legs, `journey_0` and `journey_1`. Pricing, Journeys and `journey_0` are created eagerly with their holders. `journey_1` is only declared. Its comment says plainly that it stays null until `setJourney_1` is called, so `getJourney_1` may return null. The file header also says `journey_1` must be supplied before it is read or added to.

That asymmetry is the gap. The outbound side can be filled with `getPricing().getJourneys().getJourney_0().add(...)` and no null checks. The return side cannot. Take a fresh inquiry and a leg going the other way. Calling `getPricing().getJourneys().getJourney_1().add(leg)` throws a NullPointerException, because `getJourney_1` returns null. The only way to put a return leg in is to build an ArrayList outside, call `setJourney_1` with it, and then add to it. The round-trip screen in the program does exactly this by hand: it creates its own Pricing, two lists of legs and a Journey, and installs the Pricing with `setPricing`.

Nothing in the class tells a reader whether an inquiry is round-trip. A caller has to write `getJourney_1() != null && !getJourney_1().isEmpty()` itself, and possibly guard Pricing and Journeys as well. Those can both be null after their setters are given null, as the comments on the top-level `pricing` field and the header point out.

The obvious fix would be to initialise `journey_1` eagerly to an empty list, like `journey_0`. I don't want that. The inquiry is sent as the body of a request. It is probably serialised from its fields, and a null field is probably left out of the request entirely. Today a one-way inquiry sends no return list at all; an eager empty list would start sending an empty one. The header is explicit that `journey_1` starts null, and the server may well tell one-way from round-trip by the presence of that list. So `journey_1` keeps starting null, and the list is created only when the first return leg actually arrives.

So Journeys gains `addReturnLeg(Journey)`. It creates `journey_1` as a new ArrayList if it is null, then appends the leg. If a caller already installed a list with `setJourney_1`, the leg goes into that list in place. This matches how `getJourney_0` hands out the live list, which the existing comment describes.

One edge follows from this. If the installed list is unmodifiable, for instance from `Collections.emptyList`, the add throws UnsupportedOperationException, exactly as a direct `getJourney_1().add` on it would today. I'll state in the comment that such a list is appended to in place, so that behaviour is not a surprise.

For symmetry, and so callers can build both directions the same way, Journeys also gains `addOutboundLeg(Journey)`. `journey_0` is eager but can still be set to null through `setJourney_0`. So `addOutboundLeg` recreates it on demand in the same way rather than failing. That keeps the two adders behaving alike.

I am not adding a null check on the leg itself. ArrayList accepts null, `getJourney_0().add(null)` is allowed today, and this class validates nothing else either: the passenger counts take any int, the strings any value. Adding a guard only here would be inconsistent with the rest of the entity.

To answer "is this round-trip", Journeys gets `hasReturnLegs()`. It returns true only when `journey_1` is non-null and non-empty. An empty list installed through `setJourney_1` counts as one-way, because it holds no leg to fly back on. I name it with "has" rather than as a bean getter like `isRoundTrip`. Serialisers that look at getters would otherwise pick it up as an extra property and change the request body. The same reasoning applies to the other new methods: `add...` and `clear...` are not accessor names, so the serialised shape stays as it is.

The top-level class gets its own `hasReturnLegs()`. That way a caller holding just the inquiry doesn't need to walk the tree and handle the null cases. If `pricing` is null, or `pricing.getJourneys()` is null, it returns false rather than throwing, and otherwise it delegates. Treating a missing branch as one-way is honest: such an inquiry carries no return legs.

Going back to one-way gets `clearReturnLegs()` on Journeys. It sets `journey_1` back to null rather than clearing the list. That restores exactly the state a fresh inquiry has, so the request looks as it does for an inquiry that never had return legs. It also means a list handed out earlier by `getJourney_1`, or installed by a caller through `setJourney_1`, is not emptied behind the caller's back. The comment will say so.

Comments must follow. The header currently says `journey_1` "must be supplied with setJourney_1 before it is read or added to", which becomes false. It will instead say that `journey_1` starts null so a one-way inquiry carries no return list, and is created either through `setJourney_1` or on the first `addReturnLeg`. It will add that `clearReturnLegs` puts it back to null and that outbound legs can also go through `addOutboundLeg`. The field comment on `journey_1` will name `addReturnLeg` and `clearReturnLegs` alongside `setJourney_1`. The comment on `getJourney_0` will mention that legs added through `addOutboundLeg` also land in the live list, and that the getter returns null only after `setJourney_0(null)`.

Two examples show the difference. First, a fresh inquiry where the caller calls `addReturnLeg(leg)` on `getPricing().getJourneys()`. Under the present lines there is no such method, and the nearest equivalent, adding through `getJourney_1()`, throws a NullPointerException. Under the new lines `journey_1` becomes a list of size 1 and both `hasReturnLegs` methods return true. Second, an inquiry after `setJourney_1(new ArrayList<Journey>())`: `hasReturnLegs` returns false, and after one `addReturnLeg` it returns true with that same list now holding one leg. After `clearReturnLegs`, `getJourney_1` returns null again, just as on a fresh inquiry.

Existing callers are untouched. They construct Pricing, lists and Journey with the no-argument constructors and install them with `setPricing`, and every getter and setter keeps its name, signature and behaviour. Tests should pin down:
- that a fresh inquiry reports no return legs and `getJourney_1` is still null;
- that `addReturnLeg` creates the list once and appends to it afterwards;
- that a list given through `setJourney_1` is the same instance afterwards and receives the leg;
- that `clearReturnLegs` returns `getJourney_1` to null;
- that `addOutboundLeg` works even after `setJourney_0(null)`;
- that the top-level `hasReturnLegs` returns false after `setPricing(null)` and after `setJourneys(null)`.

@@ -2,9 +2,11 @@
  * Models a flight inquiry as a tree. The top object holds one Pricing; Pricing holds passenger
  * counts, a cabin string and one Journeys; Journeys holds two lists of Journey legs. Pricing,
  * Journeys and journey_0 are created along with their holders, so a new inquiry can be filled
- * through getPricing().getJourneys().getJourney_0().add(...) with no null checks. journey_1 starts
- * null and must be supplied with setJourney_1 before it is read or added to. Each setter replaces
- * the reference outright, so passing null undoes that eager creation.
+ * through getPricing().getJourneys().getJourney_0().add(...) with no null checks, or through
+ * addOutboundLeg. journey_1 starts null, so a one-way inquiry carries no return list; it is either
+ * supplied with setJourney_1 or created on the first addReturnLeg, and clearReturnLegs puts it
+ * back to null. Each setter replaces the reference outright, so passing null undoes that eager
+ * creation.
  */
 package com.torvenor.travel.entity;
 
@@ -26,6 +28,17 @@
 
     public void setPricing(Pricing pricing) {
         this.pricing = pricing;
+    }
+
+    /**
+     * True when the inquiry holds at least one return leg. A missing Pricing or Journeys, as left
+     * by passing null to their setters, counts as one-way rather than failing.
+     */
+    public boolean hasReturnLegs() {
+        if (pricing == null || pricing.getJourneys() == null) {
+            return false;
+        }
+        return pricing.getJourneys().hasReturnLegs();
     }
 
     public static class Pricing {
@@ -80,7 +93,8 @@
              */
             private List<Journey> journey_0 = new ArrayList<Journey>();
             /**
-             * Stays null until setJourney_1 is called, so getJourney_1 may return null.
+             * Stays null until setJourney_1 or addReturnLeg is called, and goes back to null on
+             * clearReturnLegs, so getJourney_1 may return null.
              */
             private List<Journey> journey_1;
 
@@ -89,7 +103,29 @@
             }
 
             /**
-             * Returns the live list, so legs added through it are held by this inquiry.
+             * Appends an outbound leg, recreating journey_0 first if it was set to null.
+             */
+            public void addOutboundLeg(Journey leg) {
+                if (journey_0 == null) {
+                    journey_0 = new ArrayList<Journey>();
+                }
+                journey_0.add(leg);
+            }
+
+            /**
+             * Appends a return leg, creating journey_1 on first use so callers need not build the
+             * list themselves. A list given earlier through setJourney_1 is appended to in place.
+             */
+            public void addReturnLeg(Journey leg) {
+                if (journey_1 == null) {
+                    journey_1 = new ArrayList<Journey>();
+                }
+                journey_1.add(leg);
+            }
+
+            /**
+             * Returns the live list, so legs added through it or through addOutboundLeg are held
+             * by this inquiry. It is null only after setJourney_0(null).
              */
             public List<Journey> getJourney_0() {
                 return journey_0;
@@ -101,6 +137,22 @@
 
             public List<Journey> getJourney_1() {
                 return journey_1;
+            }
+
+            /**
+             * True when journey_1 exists and holds at least one leg; an empty list set through
+             * setJourney_1 still counts as one-way.
+             */
+            public boolean hasReturnLegs() {
+                return journey_1 != null && !journey_1.isEmpty();
+            }
+
+            /**
+             * Drops every return leg and puts journey_1 back to null, turning the inquiry back
+             * into a one-way one. Lists handed out earlier by getJourney_1 are left untouched.
+             */
+            public void clearReturnLegs() {
+                journey_1 = null;
             }
 
             /**
